An InputAudio carries a title, a performer and a duration, but anything that wants to show the audio to a person must assemble a label itself. It has to decide what to do when the title or performer is blank and turn the raw duration number into something readable. The duration's unit is not stated anywhere either. Every caller would end up doing this slightly differently. InputAudio should offer a consistent display name with sensible fallbacks, a formatted duration in clock style, and a simple way to ask whether a cover is attached. Its documentation should state the units and the fallback rules.

InputAudio today is a plain value holder. It has five final fields with getters, a constructor, and the equals, hashCode and toString trio. The only logic in it concerns identity and debugging output. Nothing in it helps present the audio to a user, even though the fields it holds exist mostly so that a list entry or a player caption can show "who, what, how long". The documentation is also thin: duration is described only as "Duration of the audio", and title and performer carry no word about whether they may be empty.

That gap pushes presentation work out to every consumer. Each one has to decide how to join performer and title, and whether to trim. Each one has to decide what to show when both are empty and how to render an int duration. Because the class is final and immutable, it is the natural single place to settle these rules once. The fields are already there, so the rules would depend only on state the object owns.

I could leave the class untouched and put the formatting in a separate utility that takes an InputAudio. The class already exposes everything through getters, so that would work. But the fallback rules really describe what a title-less or performer-less InputAudio means, and I want that meaning next to the fields and their documentation. A helper elsewhere would also need the same blank-string logic the class itself needs. Instance methods on InputAudio are the smaller and more discoverable option.

For the name, I join the trimmed performer and the trimmed title with " - " when both are non-blank. When only one is present, I return that one alone, trimmed. When both are blank, I return the fixed text "Unknown audio", so the result is never null and never an empty string. "Blank" means null, empty, or whitespace only. I write a small static isBlank helper around trim().isEmpty() rather than rely on newer String methods, so the class keeps compiling wherever it compiles now. The separator and the fallback text become private constants at the top of the class. They are implementation detail, and the public contract is stated in the javadoc.

Null tolerance in isBlank is deliberate. hashCode hands title to Hashing.combineString without a check, so it probably tolerates a null title. A null performer would already fail in hashCode through performer.hashCode(), but the display helper should not be the thing that decides that, so it treats null the same as blank. I do not touch hashCode or equals. No field is added, so the existing comments about folding the five fields in declaration order stay true.

For the duration, I commit in the docs to seconds. That is the usual unit for an audio duration, and it is probably what the JSON reader in DtoFactory supplies. getFormattedDuration renders "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. A negative value makes no sense as a length, so I clamp it with Math.max(0, duration) and show "0:00". I avoid String.format so the output does not depend on the default locale's digits. A short appendTwoDigits helper on a StringBuilder does the padding and matches the builder style toString already uses.

Take an instance with title "  Song ", performer "Band" and duration 75. Today the caller gets "  Song ", "Band" and 75 from three getters and must work out the rest itself. With the new methods, getDisplayName returns "Band - Song" and getFormattedDuration returns "1:15". With duration 3725, the hours branch gives "1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. With title "" and performer "   ", the name is "Unknown audio". A duration of -5 formats as "0:00".

Integer.MAX_VALUE needs no special handling. Hours become 596523 and the string is simply long, and the clamp with Math.max has no overflow case. Exactly 3600 gives "1:00:00" and 3599 gives "59:59", so the boundary sits where the javadoc says it does.

The cover getter already returns null when there is no thumbnail, and callers presumably test that by hand. hasAlbumCoverThumbnail makes the check read as intent and ties in with the doc note that the thumbnail is optional. It is a one-line addition resting on the same field hashCode maps to 0 when null. It does not change how that field is stored or compared.

The documentation changes sit in five places. The file's leading comment gains a sentence about the display helpers, so it stays an accurate summary. The class javadoc states that instances are immutable and points to the helpers. The duration, title and performer javadocs state the unit and the blank handling. I leave the getters themselves alone, and the constructor still stores whatever it is given. DtoFactory.readInputAudio keeps building instances exactly as now, and every existing accessor returns the same value as before.

The new methods go right after the performer field, before the constructor. The accessors then stay grouped together, and the private static helpers sit next to their only users. toString is unchanged: it still prints the raw fields rather than the display name, because its purpose is debugging and the field-by-field dump is more useful there.

A test should pin down the four name cases: both present, title only, performer only, and both blank. That includes trimming and a null title. For the duration, it should cover 0, 59, 60, 3599, 3600, 3725 and a negative value, and check the padding rules exactly. For the thumbnail flag, one case with a thumbnail and one without is enough. It is also worth asserting that two equal instances still produce equal display names and formatted durations. That holds trivially because both depend only on fields equals already compares, and such a test guards the helpers against ever reading hidden state.

No caller sees any existing behaviour change. The only observable differences are the three new public methods and the sharper documentation. The added text constants are private, so nothing outside the class can come to depend on their spelling except through the documented output of getDisplayName.

@@ -2,7 +2,9 @@
  * Immutable description of an audio file to send: the file, an optional album cover thumbnail, a
  * duration, a title and a performer. hashCode folds these five fields in declaration order
  * starting from a class seed, and equals compares them in that same order, so equal instances hash
- * alike. toString prints every field, writing null for a missing thumbnail.
+ * alike. toString prints every field, writing null for a missing thumbnail. For presentation,
+ * the class also offers a display name built from the performer and title with fallbacks for
+ * blank values, a duration formatted as clock time, and a check for an attached album cover.
  */
 package dev.selletor.tdl.dto;
 
@@ -14,9 +16,20 @@
 
 /**
  * An audio file to be sent.
+ *
+ * <p>Instances are immutable. Besides the raw fields, the class offers presentation helpers:
+ * {@link #getDisplayName()} joins performer and title with fallbacks for blank values,
+ * {@link #getFormattedDuration()} renders the duration as clock time, and
+ * {@link #hasAlbumCoverThumbnail()} tells whether a cover is attached.
  */
 public final class InputAudio {
 
+    /** Placed between the performer and the title in {@link #getDisplayName()}. */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
+    /** Returned by {@link #getDisplayName()} when both the title and the performer are blank. */
+    private static final String UNKNOWN_AUDIO_NAME = "Unknown audio";
+
     /**
      * Audio file to be sent.
      */
@@ -40,7 +53,8 @@
     private final InputThumbnail albumCoverThumbnail;
 
     /**
-     * Duration of the audio.
+     * Duration of the audio, in seconds. A negative value is stored as given but is shown as
+     * zero by {@link #getFormattedDuration()}.
      */
     public final int getDuration() {
         return this.duration;
@@ -49,7 +63,8 @@
     private final int duration;
 
     /**
-     * Title of the audio.
+     * Title of the audio; may be blank, in which case {@link #getDisplayName()} falls back to the
+     * performer alone.
      */
     public final String getTitle() {
         return this.title;
@@ -58,13 +73,75 @@
     private final String title;
 
     /**
-     * Performer of the audio.
+     * Performer of the audio; may be blank, in which case {@link #getDisplayName()} falls back to
+     * the title alone.
      */
     public final String getPerformer() {
         return this.performer;
     }
 
     private final String performer;
+
+    /**
+     * Returns a human-readable name for the audio in the form "Performer - Title".
+     *
+     * <p>Surrounding whitespace is trimmed from both parts. When only one of the title and the
+     * performer is non-blank, that one is returned on its own; when both are blank or null,
+     * "Unknown audio" is returned. The result is never null.
+     */
+    public final String getDisplayName() {
+        final boolean hasTitle = !isBlank(this.title);
+        final boolean hasPerformer = !isBlank(this.performer);
+        if (hasPerformer && hasTitle) {
+            return this.performer.trim() + DISPLAY_NAME_SEPARATOR + this.title.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasPerformer) {
+            return this.performer.trim();
+        }
+        return UNKNOWN_AUDIO_NAME;
+    }
+
+    /**
+     * Returns the duration formatted as "m:ss", or as "h:mm:ss" when it is an hour or longer.
+     * A negative duration is shown as "0:00".
+     */
+    public final String getFormattedDuration() {
+        final int totalSeconds = Math.max(0, this.duration);
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when an album cover thumbnail is attached.
+     */
+    public final boolean hasAlbumCoverThumbnail() {
+        return this.albumCoverThumbnail != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     public InputAudio(
         InputFile audio, InputThumbnail albumCoverThumbnail, int duration, String title,
